When one of the RSS handler tests fails today, the output says little about what went wrong. Bare equality checks report only "expected 2 but was 3", with no hint of which field or which item is at fault. The direct-callback test reads the first item without checking that any item was collected, so a missing item surfaces as an indexing error rather than a test failure. A malformed literal feed fails with the parser's own message and no sight of the document. Each failure should say which field, item or feed text is involved, so a regression can be diagnosed straight from the report.

The test file exercises the RSS SAX handler in two ways. One is through a namespace-aware JAXP parser fed literal strings, and the other is by calling startElement, characters and endElement directly. Every check uses the two-argument form of assertEquals. That is fine while the tests pass. When one fails, though, JUnit prints only the expected and actual values, and several checks share values that look alike. Two items carry links, the feed and an item both carry a pubDate, and the feed title sits next to two item titles. "expected:<Feed & more> but was:<Second>" does say that something went wrong. It does not say that the failing line is the feed title, or that the likely cause is an item title overwriting it.

The direct-callback test has a sharper weakness. It calls handler.getFeed().getItem(0) right away. If the handler ever stops adding the item on endElement of "item", the test will probably die with an index exception thrown from inside the feed, not with an assertion failure. That is misleading, because the test is really about joining text, not about collecting items. A count check with a message, placed before the item is read, turns that into a clear failure that says no item was collected. This adds a check and drops none.

The third gap sits in the Parse helper. Every literal feed is written by hand inside a Java string, with escaped quotes and doubled entities such as &amp;amp;. A slip in one of them makes reader.parse throw SAXParseException, carrying the parser's own wording and nothing about the test. I want Parse to catch SAXParseException and rethrow it as an AssertionError. The message should give the line and column from the exception, the parser's message, and the feed text itself, with the original exception kept as the cause. Because the literals have no newlines, the line will be 1 and the column points into the string, which is exactly what is needed to find the typo. I catch only SAXParseException. A failure raised by the handler in another way, or a configuration error from the factory, still propagates unchanged, so real handler problems are not relabelled as bad test input. The added comment hedges with "usually", since a handler could in principle raise a parse exception itself.

I considered a shared assertion helper that compares a whole item at once. It would hide which field differs unless it built its own messages, and it would add indirection to two short tests. Plain three-argument assertEquals keeps the file's style and puts the description next to the value. The messages name the field and the item index. Where a failure has an obvious likely cause, the message names that too: item titles overwriting the feed title, dc:date relying on namespace-aware parsing, earlier items carried over on a reused handler, and whitespace leaking between elements.

Take the first test with a handler that wrongly lets item titles overwrite the channel title. Today the report reads "expected:<Feed & more> but was:<Second>". With messages it reads "feed title (item titles must not overwrite it) expected:<Feed & more> but was:<Second>". Now take a handler that forgets to reset on startDocument. The reuse check today says "expected:<1> but was:<3>". Afterwards it prefixes that with a note that the second document on a reused handler should hold one item, so the reader knows to suspect leftover state.

For a malformed literal, say a feed missing its closing rss tag, the parser raises SAXParseException today and the test errors with the parser's text only. Afterwards the test fails with "Test feed is not well-formed at line 1, column …: …" followed by the feed itself, and the original exception is attached.

None of this changes what is asserted. Every expected value, the order of the checks and the inputs stay as they are. The only new check is the item count in the direct-callback test, and it tightens that test. Parse keeps its signature and still returns handler.getFeed(), so both tests use it as before. AssertionError with a cause is standard since Java 7. The one new import is SAXParseException from org.xml.sax, a package the file already uses.

In the direct-callback test I hold the feed in a local variable, so the count and the item come from the same object. That matches how the first test reads its feed. The existing comment about whitespace stays true. The link assertion's message now repeats that point, so a failure there points at leakage from the characters call made between elements.

Nothing outside the test file depends on it, so the change stays local. The handler's behaviour is untouched, and only the quality of the failure reports improves.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -25,7 +26,13 @@
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(rss)));
+		try {
+			reader.parse(new InputSource(new StringReader(rss)));
+		} catch (SAXParseException e) {
+			// A parse error here usually means a typo in the literal feed; show where and what it was.
+			throw new AssertionError("Test feed is not well-formed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + rss, e);
+		}
 		return handler.getFeed();
 	}
 
@@ -38,19 +45,20 @@
 				+ "<item><title>Second</title><link>http://feed.example/2</link><pubDate>Yesterday</pubDate></item></channel></rss>");
 		// The XML parser already turns &amp;amp; into &amp;. Getting "Feed & more" therefore shows
 		// the handler unescapes the title once more.
-		assertEquals("Feed & more", feed.getTitle());
-		assertEquals("http://feed.example/", feed.getLink());
-		assertEquals("Today", feed.getPubdate());
-		assertEquals(2, feed.getSize());
-		assertEquals("First", feed.getItem(0).getTitle());
-		assertEquals("2026-06-01", feed.getItem(0).getPubdate());
-		assertEquals("http://feed.example/2", feed.getItem(1).getLink());
-		assertEquals("Yesterday", feed.getItem(1).getPubdate());
+		assertEquals("feed title (item titles must not overwrite it)", "Feed & more", feed.getTitle());
+		assertEquals("feed link (item links must not overwrite it)", "http://feed.example/", feed.getLink());
+		assertEquals("feed pubDate (item dates must not overwrite it)", "Today", feed.getPubdate());
+		assertEquals("number of items in the feed", 2, feed.getSize());
+		assertEquals("title of item 0", "First", feed.getItem(0).getTitle());
+		assertEquals("dc:date of item 0 (needs namespace-aware parsing)", "2026-06-01", feed.getItem(0).getPubdate());
+		assertEquals("link of item 1", "http://feed.example/2", feed.getItem(1).getLink());
+		assertEquals("pubDate of item 1", "Yesterday", feed.getItem(1).getPubdate());
 
 		// Reusing the handler yields one item, not three, so each document starts a fresh feed.
 		RSSFeed next = Parse(handler, "<rss><channel><title>Other</title><item><title>Only</title></item></channel></rss>");
-		assertEquals(1, next.getSize());
-		assertEquals("Other", next.getTitle());
+		assertEquals("items in the second document on a reused handler (earlier items carried over?)",
+				1, next.getSize());
+		assertEquals("feed title of the second document on a reused handler", "Other", next.getTitle());
 	}
 
 	@Test
@@ -69,8 +77,10 @@
 		handler.characters("http://x.example/".toCharArray(), 0, 17);
 		handler.endElement("", "link", "link");
 		handler.endElement("", "item", "item");
-		RSSItem item = handler.getFeed().getItem(0);
-		assertEquals("Breaking news", item.getTitle());
-		assertEquals("http://x.example/", item.getLink());
+		RSSFeed feed = handler.getFeed();
+		assertEquals("items collected from the direct callbacks", 1, feed.getSize());
+		RSSItem item = feed.getItem(0);
+		assertEquals("title pieces joined across characters() calls", "Breaking news", item.getTitle());
+		assertEquals("link free of whitespace from between elements", "http://x.example/", item.getLink());
 	}
 }
